A provider-to-speciality link is soft-deleted by stamping a suppression date, but the link class offers nothing beyond raw setters. Callers set the date directly, and nothing stops odd states. A link can be deleted twice, which overwrites the first date. It can also be deleted before it was created. Nobody can ask whether a link is still in force, or whether it was in force on a given day, without repeating the date logic themselves.

The link should manage its own lifecycle. It should report whether it is active now or at a given date, refuse inconsistent deletions, and allow a deletion to be undone. The existing setters and constructors must keep working exactly as they do today.

Today the class holds two dates, dateCreation and dateSuppression, plus plain getters and setters. A null dateSuppression is how the rest of the program tells a live link from a deleted one. The modification use case does this by calling setDateSuppression with a new Date on the links it drops. That rule exists only in the heads of callers. The class itself has no idea that the two dates describe a validity period.

Because of that, the setter takes any value. Calling setDateSuppression on a link that is already deleted quietly replaces the original deletion date, so the history of when the speciality was actually withdrawn is lost. Take a link created on 10 January 2020. Passing it a deletion date of 31 December 2019 is also accepted, and the link then holds a period that ends before it begins. Any later question such as "did this provider have this speciality on 15 February?" has to be answered by each caller comparing dates by hand. Each caller can decide on its own whether the boundaries are inclusive.

What I want is for the link to own its lifecycle. I will add one query for "is it active now" and one for "was it active on this date". I will add a deletion operation that checks the link's state and the date it is given, and an operation that undoes a deletion. The existing getters and setters stay untouched. Persistence fills the object through them, and the converters build links through the three-argument constructor. Tightening the setter would risk breaking the loading of stored rows that already carry odd dates. So setDateSuppression keeps accepting anything, and its javadoc points readers to the checked operation instead.

For naming, I avoid the bean-style isActive or getActive forms. Anything that looks like a property accessor can be picked up by reflective tools, such as serializers or mapping code that walks getters. I do not want a computed value showing up as a phantom property. French verbs fit the rest of the model and keep these clearly as behaviour: estActive, estActiveLe, supprimer, restaurer.

estActive is simply dateSuppression == null, the rule callers already use. estActiveLe takes a reference date and needs its boundaries defined. The creation date is inclusive: a link is active from the instant it is created. The deletion date is exclusive: on the deletion instant the link is already gone. This matches the idea that suppression ends the link at that moment. A null dateCreation is treated as "since always". The two-argument constructor leaves it null, and treating such links as never active would be surprising. A null reference date has no sensible answer, so it is rejected with an IllegalArgumentException rather than guessed.

Here are concrete values for a link created on 10 January 2020 and deleted on 1 March 2020. estActiveLe with 15 February 2020 gives true: creation is not after it, and deletion is after it. With 1 March 2020 it gives false, because dateSuppression.after(date) is false for equal instants. With 5 January 2020 it gives false, because creation is after the reference date. estActive on that link gives false. Today none of these answers exist on the object, and each would have to be worked out outside it.

supprimer(Date) carries the checks the setter cannot. A null date is refused, because a deletion without a date would look like a live link. If dateSuppression is already set, it throws an IllegalStateException whose message includes the existing date, so the first deletion is never overwritten. If the date is strictly before dateCreation, it throws IllegalArgumentException. A deletion at exactly the creation instant is allowed; it yields an empty period, which estActiveLe reports as inactive at every date. In the earlier example, deleting the January-10 link on 31 December 2019 now fails with "La date de suppression precede la date de creation", instead of silently storing a reversed period.

restaurer clears dateSuppression. I keep it idempotent: restoring a link that was never deleted does nothing and does not throw. The only state it touches is already the desired one, and failing there would just force callers to check estActive first. It deliberately does not touch dateCreation. The link keeps its original start, which is what the modification use case would want if it re-adds a speciality it had just dropped in the same edit.

One thing I do not try to solve here is the comment on the prestataire field. The Prestataire side keeps these links in its listSpecialites, and nothing keeps the two in step. Fixing that would mean reaching into Prestataire's list from this class. That belongs to a change on Prestataire itself, so I leave that comment as it is. Deleting a link through supprimer also does not remove it from that list. That is consistent with soft deletion, where the row stays and only its date changes.

Comments need to follow the new behaviour. The class javadoc should describe the validity period and how to manage it. The field needs a note explaining that a null dateSuppression means active. The two-argument constructor's remark about a null dateCreation should say how estActiveLe treats it. The three-argument constructor's remark that dateSuppression stays null is still true and stays as written.

Callers keep compiling and behaving as before, because nothing existing is removed or reshaped. The converters still call the three-argument constructor with a new Date. The modification use case still calls setDateSuppression, setDateCreation and the other setters with unchanged semantics. Moving that use case onto supprimer would be a separate follow-up. It needs care, because the use case may currently re-stamp links that are already deleted, and the new check would then throw there.

Tests should cover several cases. estActive on a fresh link is true and false after supprimer. estActiveLe is inclusive at the creation instant and exclusive at the deletion instant. A null creation date counts as active at any date before deletion. estActiveLe(null) throws. A second supprimer throws IllegalStateException and leaves the first date intact. supprimer before creation and supprimer(null) both throw IllegalArgumentException, leaving dateSuppression null. restaurer makes estActive true again without altering dateCreation. Finally, setDateSuppression still accepts a date earlier than creation, pinning down that the raw setter is unchanged.

@@ -7,6 +7,12 @@
  * 
  * La classe PrestataireActivite represente une jointure simple entre 
  * un prestataire et une specialité.
+ * 
+ * La liaison est valable de sa date de creation (incluse) a sa date de
+ * suppression (exclue). La suppression est logique : la liaison est conservee
+ * avec sa date de suppression. Utiliser supprimer et restaurer pour faire
+ * evoluer cette periode de facon coherente, et estActive ou estActiveLe
+ * pour l'interroger.
  * 
  *
  */
@@ -23,6 +29,10 @@
 	private Prestataire prestataire;
 	private ActivitePrestataire specialite;
 	private Date dateCreation;
+	/**
+	 * Date de suppression logique. Une valeur nulle signifie que la liaison
+	 * est toujours en vigueur.
+	 */
 	private Date dateSuppression;
 	
 	/**
@@ -44,6 +54,9 @@
 		return dateSuppression;
 	}
 	/**
+	 * Affecte la date sans aucun controle. Preferer supprimer pour une
+	 * suppression logique verifiee.
+	 * 
 	 * @param dateSuppression the dateSuppression to set
 	 */
 	public void setDateSuppression(Date dateSuppression) {
@@ -97,7 +110,7 @@
 	 */
 	public PrestataireActivite(Prestataire p, ActivitePrestataire a){
 		// This form leaves dateCreation null. Use the three-argument constructor to record the
-		// creation date.
+		// creation date. A null dateCreation is read by estActiveLe as "active since always".
 		this.prestataire=p;
 		this.specialite=a;
 	}
@@ -114,4 +127,56 @@
 		this.specialite=a;
 		this.dateCreation=date;
 	}
+	/**
+	 * Indique si la liaison est toujours en vigueur, c'est-a-dire si elle
+	 * n'a pas ete supprimee logiquement.
+	 * 
+	 * @return true si aucune date de suppression n'est renseignee.
+	 */
+	public boolean estActive() {
+		return dateSuppression == null;
+	}
+	/**
+	 * Indique si la liaison etait en vigueur a la date donnee.
+	 * Une date de creation absente est consideree comme anterieure a toute date.
+	 * La date de suppression est exclue de la periode de validite.
+	 * 
+	 * @param date la date de reference.
+	 * @return true si la liaison etait en vigueur a cette date.
+	 */
+	public boolean estActiveLe(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date de reference est obligatoire");
+		}
+		if (dateCreation != null && dateCreation.after(date)) {
+			return false;
+		}
+		return dateSuppression == null || dateSuppression.after(date);
+	}
+	/**
+	 * Supprime logiquement la liaison a la date donnee.
+	 * 
+	 * @param date la date de suppression.
+	 * @throws IllegalStateException si la liaison est deja supprimee.
+	 * @throws IllegalArgumentException si la date est absente ou anterieure a la date de creation.
+	 */
+	public void supprimer(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date de suppression est obligatoire");
+		}
+		if (dateSuppression != null) {
+			throw new IllegalStateException("La liaison est deja supprimee depuis le " + dateSuppression);
+		}
+		if (dateCreation != null && date.before(dateCreation)) {
+			throw new IllegalArgumentException("La date de suppression precede la date de creation");
+		}
+		this.dateSuppression = date;
+	}
+	/**
+	 * Annule la suppression logique de la liaison. Sans effet si la liaison
+	 * est deja en vigueur. La date de creation est conservee.
+	 */
+	public void restaurer() {
+		this.dateSuppression = null;
+	}
 }
